When a request fails, the placeholder shown by showEmptyView tells the user to pull down to reload, but many lists using it have no pull-to-refresh, so the user cannot retry from that screen. Fragments should be able to make the failure placeholder tappable to retry, with a hint that says so. There should also be a matching way to close it that hides the placeholder again.

Today showEmptyView hides the list, shows the caller's placeholder and fills in its image and text. For FAILURE with an empty message it falls back to "请确认网络是否已连接，下拉刷新可重新加载", which asks the user to pull down to refresh. Nothing on the placeholder responds to a tap. So on a screen without a pull-to-refresh wrapper, a failed load is a dead end until the user leaves and comes back. closeEmptyView only sets the list back to VISIBLE, and its comment says the placeholder keeps whatever visibility it had. After a successful retry the caller has to hide the placeholder by hand.

I want an overload of showEmptyView that takes a View.OnClickListener. It delegates to the existing four-argument version, so the image, text and visibility logic stays in one place. Then, only for FAILURE with a non-null listener, it attaches the listener to the placeholder. If the message is empty it swaps the default hint for one that asks the user to tap the page. For NODATA, or when no listener is given, it sets a null listener and calls setClickable(false). That way a placeholder reused from an earlier failure does not keep a stale retry action. The setClickable(false) is needed because setOnClickListener marks the view clickable even when the listener is null. I considered adding the listener as a fifth parameter to the existing method, but that would break every current four-argument call. Making the old method always clear listeners has a different cost: a caller that sets its own click handler on the placeholder would silently lose it. So the four-argument method stays untouched and never touches listeners.

The second addition is a closeEmptyView(View, View) overload. It makes the list visible, sets the placeholder to GONE and drops any retry listener on it. The one-argument closeEmptyView(ListView) stays exactly as it is. One of the subclasses overrides it publicly, and some callers may rely on it leaving the placeholder alone. Because the arities differ, passing a ListView and a View resolves to the new overload without ambiguity. The unrelated showEmptyView(int, ListView, View) declared in a subclass also has a different arity and does not clash.

Examples. Take showEmptyView(FAILURE, list, "", blank, retry). Under the old code the four-argument call shows "请确认网络是否已连接，下拉刷新可重新加载" and the placeholder ignores taps. With the new overload the text reads "请确认网络是否已连接，点击页面可重新加载" and a tap runs retry. Now take showEmptyView(NODATA, list, null, blank, retry). It shows "目前暂无相关数据" exactly as the four-argument version does, and the placeholder is left non-clickable. A caller-supplied FAILURE message is kept as given in both versions.

Tests should pin down four things. A FAILURE call with a listener and an empty message sets the tap hint and makes the placeholder clickable. A FAILURE call with a listener and a custom message keeps that message. A NODATA call leaves the placeholder non-clickable even if a listener was attached before. The new closeEmptyView leaves the list VISIBLE and the placeholder GONE and non-clickable.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * Same as the four-argument showEmptyView, but for FAILURE the placeholder itself becomes the
+     * retry target: tapping it calls onRetry, and when message is null or empty the hint asks the
+     * user to tap instead of pulling down. For any other result, or a null onRetry, the
+     * placeholder is left without a click listener.
+     */
+    protected void showEmptyView(int result, View listView, String message, View blankView,
+                                 View.OnClickListener onRetry) {
+        showEmptyView(result, listView, message, blankView);
+        if (result == FAILURE && onRetry != null) {
+            if (TextUtils.isEmpty(message)) {
+                TextView TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
+                TvMessage.setText("请确认网络是否已连接，点击页面可重新加载");
+            }
+            blankView.setOnClickListener(onRetry);
+        } else {
+            blankView.setOnClickListener(null);
+            blankView.setClickable(false);
+        }
+    }
+
+    /**
      * Reuses a placeholder the caller already owns instead of inflating one: hides the list, shows
      * blankView and fills in its image and text, falling back to a default text for each result
      * type when message is null or empty.
@@ -208,6 +229,17 @@
     }
 
     /**
+     * Counterpart for showEmptyView: shows the list again, hides the placeholder and drops any
+     * retry listener left on it.
+     */
+    protected void closeEmptyView(View listView, View blankView) {
+        listView.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+        blankView.setOnClickListener(null);
+        blankView.setClickable(false);
+    }
+
+    /**
      * A dialog still showing is dismissed before a new one is created, so this fragment keeps at
      * most one on screen; the dialog is built on the context argument, not on the stored field.
      */
